The configuration keys are declared as a flat run of constants, and their sections exist only in comments and in the middle of each string. Code that deals with one section, such as office or mall, has no way to ask which keys that section needs, or whether a given record concerns it. Guessing from the key text goes wrong, because the office monthly rent filter uses a shop key. Let callers, Java included, name a section, get its business and filter keys, and test a record against it. All existing key values must stay the same.

The companion declares its keys as independent `const val` strings. The comment after `APP_VERSION` says that the business keys follow cfg.bz.<section>.<item>, and a later comment says the same of cfg.filter. So the idea of a section is already in the design, but only as prose and as a segment inside a literal. Nothing in code can answer the question "which keys does office use?".

The consequence is that any caller working with one section has to collect the constants by hand and keep its own list. When a key is added to a section, each such list has to be found and extended, and the compiler does not help. I expect the callers are mostly per-section screens, though that is an inference from the key names. Either way, this knowledge belongs next to the keys.

The obvious shortcut is to derive the section from the string, either by taking the third segment or by testing a prefix. The constants themselves rule this out. `CFG_FILTER_OFFICE_RENT_MONTH` has the value "cfg.filter.shop.rent", although its name places it with office and it stands between two office keys. A prefix test for "cfg.filter.office." accepts "cfg.filter.office.rent_daily" and rejects the monthly rent key, so an office caller would silently lose that filter.

There is a second exception. `CFG_BZ_REPORT` is "cfg.bz.report", which has no section and item pair at all. Splitting on dots would produce a section called report, which does not exist. Because of these two cases I write the membership out explicitly: one function maps a section to its cfg.bz keys, another maps it to its cfg.filter keys, and a third joins the two lists.

I considered changing the value of `CFG_FILTER_OFFICE_RENT_MONTH` so that the pattern holds. I reject that, because the string is probably a lookup key agreed with a server, and a renamed key would then simply find nothing. Whether the sharing is deliberate still has to be checked with whoever owns the configuration data. In the meantime the value stays, and a comment on the constant says that the key serves both sections.

For the section names I use `const val` strings rather than an enum. Their values are exactly the segments that appear in the keys, such as "office" and "rentseek", so they read naturally beside them, and Java callers can use them in a switch just like the keys. The cost is that a caller can pass an arbitrary string. For an unknown name both lookups fall through to `emptyList()`, so a typo matches no record and does not throw. I keep the existing spelling in `SECTION_COORCAPTIAL`, because it then matches the names of the keys it groups.

The record also needs a way to be tested, so I add `belongsTo(section)` on the instance. It copies `commKey` into a local first, since it is a mutable nullable property and Kotlin will not smart-cast it, and it returns false when the key is null. Otherwise it checks whether the key is in `sectionKeys(section)`. It is a plain function and adds no stored state, so whatever fills these records from outside has no new field to deal with.

Take a record whose `commKey` is "cfg.filter.shop.rent". Today the class offers no section check, and a caller who tests for the prefix "cfg.filter.office." gets false for it. With the explicit lists, `belongsTo("office")` is true because the office filter list contains `CFG_FILTER_OFFICE_RENT_MONTH`, and `belongsTo("shop")` is true because the shop list contains `CFG_FILTER_SHOP_RENT`. `belongsTo("mall")` is false. One record belonging to two sections is therefore a normal result, and the comment on the method says so.

Take "cfg.bz.report" as a second input. A third-segment split gives "report" today, as if that were a section. Under the new lines no section lists the key, so `belongsTo` returns false for every section name. The same holds for the two version keys, "cfg.ver.bz" and "ver.app1", which apply to the configuration as a whole. Callers who want those keys continue to use the constants directly.

Not every section has keys of both kinds. rentseek has three filter keys and no business keys, so `bzKeys("rentseek")` comes from the `else` branch and is empty, while `sectionKeys("rentseek")` still returns the three filter keys. Within each list I keep the order in which the constants are declared, which makes a missing entry easy to spot in review. The three lookup functions carry `@JvmStatic`, so Java can call them on `ConfigComm` without going through `Companion`.

Some comments have to change as well. The companion's comment says that all values are `const val`, and it needs to speak of the key strings and section names now that functions sit beside them. It should also remind the next maintainer that a new key has to be entered in its section's list, because the compiler will not notice an omission. The summary at the top of the file gains a sentence about sections. `CFG_BZ_REPORT` gets a short note explaining why no section includes it.

A test should pin down the exceptional cases first: the shared rent key belongs to both office and shop, the report key belongs to no section, and a record without a `commKey` belongs to none. It should also check that `filterKeys("office")` holds both rent keys, that rentseek has no business keys, and that an unknown section gives empty lists. A further check worth having is that, for each section, every key starting with "cfg.filter." plus that section's name appears in that section's list, since that would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Holds one configuration record: id, name, commKey, a nullable configKey, an AppVersion and a
  * list of CfgData. The fields are exposed to Java as plain fields through @JvmField. The companion
  * defines key strings as compile-time constants: two version keys, then groups prefixed cfg.bz and
- * cfg.filter, ordered by section. toString prints every field except configKey.
+ * cfg.filter, ordered by section. It also names the sections and lists the keys each one uses, and
+ * belongsTo tests a record against a section. toString prints every field except configKey.
  */
 package com.gardavia.module_base.bean.config
 
@@ -26,6 +27,15 @@
      */
     @JvmField
     var cfgData: List<CfgData>? = null
+
+    /**
+     * Whether commKey is one of the keys that [section] uses, where section is a SECTION_ name.
+     * Two sections can share a key, so a record may belong to both. False when commKey is null.
+     */
+    fun belongsTo(section: String): Boolean {
+        val key = commKey ?: return false
+        return key in sectionKeys(section)
+    }
 
     override fun toString(): String {
         return "ConfigComm{" +
@@ -38,8 +48,9 @@
     }
 
     /**
-     * All values are const val, so callers get the literal inlined at compile time. Changing a
-     * value requires recompiling the callers.
+     * The key strings and section names are const val, so callers get the literal inlined at compile
+     * time. Changing a value requires recompiling the callers. A new key of a section must also be
+     * entered in bzKeys or filterKeys.
      */
     companion object {
         /**
@@ -48,6 +59,18 @@
          */
         const val CFG_VER_BZ = "cfg.ver.bz"
         const val APP_VERSION = "ver.app1"
+
+        /**
+         * Section names, as they appear in the keys below.
+         */
+        const val SECTION_COORCAPTIAL = "coorcapital"
+        const val SECTION_COORSHOP = "coorshop"
+        const val SECTION_COORSKILL = "coorskill"
+        const val SECTION_JOIN = "join"
+        const val SECTION_MALL = "mall"
+        const val SECTION_OFFICE = "office"
+        const val SECTION_RENTSEEK = "rentseek"
+        const val SECTION_SHOP = "shop"
 
         /**
          * Keys in this group follow cfg.bz.<section>.<item>.
@@ -76,6 +99,9 @@
         const val CFG_BZ_SHOP_MATCHING = "cfg.bz.shop.matching"
         const val CFG_BZ_SHOP_SUIT_INDUSTRY = "cfg.bz.shop.suit.industry"
 
+        /**
+         * Has no section part, so no section lists it.
+         */
         const val CFG_BZ_REPORT = "cfg.bz.report"
 
         /**
@@ -108,6 +134,9 @@
          * The value ends in rent_daily, not rent.
          */
         const val CFG_FILTER_OFFICE_RENT = "cfg.filter.office.rent_daily"
+        /**
+         * Same value as CFG_FILTER_SHOP_RENT, so this key serves both office and shop.
+         */
         const val CFG_FILTER_OFFICE_RENT_MONTH = "cfg.filter.shop.rent"
         const val CFG_FILTER_OFFICE_CREATEDATE = "cfg.filter.office.issuetime"
 
@@ -123,5 +152,53 @@
          */
         const val CFG_FILTER_SHOP_SHOP_AROUND = "cfg.filter.shop.shop.around"
         const val CFG_FILTER_SHOP_TRANSFERFEE = "cfg.filter.shop.transferfee"
+
+        /**
+         * The cfg.bz keys of [section], in declaration order. Empty for a section without such keys
+         * and for an unknown name.
+         */
+        @JvmStatic
+        fun bzKeys(section: String): List<String> = when (section) {
+            SECTION_COORCAPTIAL -> listOf(CFG_BZ_COORCAPTIAL_INDUSTRY, CFG_BZ_COORCAPTIAL_LABEL)
+            SECTION_COORSHOP -> listOf(CFG_BZ_COORSHOP_LABEL)
+            SECTION_COORSKILL -> listOf(CFG_BZ_COORSKILL_SKILL, CFG_BZ_COORSKILL_TYPE)
+            SECTION_JOIN -> listOf(CFG_BZ_JOIN_INDUSTRY)
+            SECTION_MALL -> listOf(CFG_BZ_MALL_LABEL)
+            SECTION_OFFICE -> listOf(CFG_BZ_OFFICE_MATCHING, CFG_BZ_OFFICE_TYPE)
+            SECTION_SHOP -> listOf(CFG_BZ_SHOP_CATEGORY, CFG_BZ_SHOP_INDUSTRY_AROUND,
+                    CFG_BZ_SHOP_LABEL, CFG_BZ_SHOP_MATCHING, CFG_BZ_SHOP_SUIT_INDUSTRY)
+            else -> emptyList()
+        }
+
+        /**
+         * The cfg.filter keys of [section], in declaration order. Empty for an unknown name. The
+         * lists are written out because the section in a key's text is not always the one using it.
+         */
+        @JvmStatic
+        fun filterKeys(section: String): List<String> = when (section) {
+            SECTION_COORCAPTIAL -> listOf(CFG_FILTER_COORCAPTIAL_AGE,
+                    CFG_FILTER_COORCAPTIAL_BUDGET, CFG_FILTER_COORCAPTIAL_CREATEDATE)
+            SECTION_COORSHOP -> listOf(CFG_FILTER_COORSHOP_AGE, CFG_FILTER_COORSHOP_AREA,
+                    CFG_FILTER_COORSHOP_CAPTIAL, CFG_FILTER_COORSHOP_CREATEDATE)
+            SECTION_COORSKILL -> listOf(CFG_FILTER_COORSKILL_AGE,
+                    CFG_FILTER_COORSKILL_CAPTIAL, CFG_FILTER_COORSKILL_CREATEDATE)
+            SECTION_JOIN -> listOf(CFG_FILTER_JOIN_AREA, CFG_FILTER_JOIN_INVEST,
+                    CFG_FILTER_JOIN_CREATEDATE)
+            SECTION_MALL -> listOf(CFG_FILTER_MALL_AREA, CFG_FILTER_MALL_RENT,
+                    CFG_FILTER_MALL_CREATEDATE)
+            SECTION_OFFICE -> listOf(CFG_FILTER_OFFICE_AREA, CFG_FILTER_OFFICE_RENT,
+                    CFG_FILTER_OFFICE_RENT_MONTH, CFG_FILTER_OFFICE_CREATEDATE)
+            SECTION_RENTSEEK -> listOf(CFG_FILTER_RENTSEEK_AREA, CFG_FILTER_RENTSEEK_BUDGET,
+                    CFG_FILTER_RENTSEEK_CREATEDATE)
+            SECTION_SHOP -> listOf(CFG_FILTER_SHOP_AREA, CFG_FILTER_SHOP_CREATEDATE,
+                    CFG_FILTER_SHOP_RENT, CFG_FILTER_SHOP_SHOP_AROUND, CFG_FILTER_SHOP_TRANSFERFEE)
+            else -> emptyList()
+        }
+
+        /**
+         * All keys of [section]: the cfg.bz keys first, then the cfg.filter keys.
+         */
+        @JvmStatic
+        fun sectionKeys(section: String): List<String> = bzKeys(section) + filterKeys(section)
     }
 }
